The read-only picture grid on the detail screens hands the full-screen viewer a list of paths that is captured once, when the adapter is created. If the screen later adds, removes or replaces pictures and refreshes the grid, the tiles change but the viewer still gets the old paths. Tapping a tile can then open a different picture, or an index past the end of the old list. The viewer should always show the tapped picture at the position it has in the grid. Screens also need a supported way to swap in a new list.

The adapter keeps two views of the same data. The grid draws from `datas`, the live list passed in by the screen. `getCount` returns its size and `getView` loads `datas.get(position).getUrl()` into each tile. The viewer gets something else. The constructor walks the list once, copies every URL into `imgArray`, and the click listener puts that array into the intent as "imagePathArr" together with the tile's `position`. The click listener's own comment already admits the gap: a picture added later shows in the grid but not in the viewer.

The cause is the snapshot itself. `datas` is the caller's list reference, not a copy, so any change the screen makes and follows with `notifyDataSetChanged` reaches the grid at once. Nothing ever refreshes `imgArray`. The screens that use this adapter build it with a list they own (`imgDatas`, `imageBeans`, `bean.systemIcons`) and three columns. Any of them that fills or changes that list after creating the adapter, for example when a network response arrives, ends up with a grid and viewer that disagree.

Two examples show the effect. Say the list holds pictures a, b, c when the adapter is built, and the screen then appends d and refreshes. The grid shows four tiles. Tapping the fourth sends `imgArray` = [a, b, c] with position 3, which is past the end of the array the viewer receives. At best the viewer falls back to some default, and more likely it fails on the index. Now say the list starts as [a, b, c] and the screen removes a and refreshes. The grid shows b and c. Tapping b sends [a, b, c] with position 0, so the viewer opens a, a picture no longer on screen.

I want the path array to come from the list as it is at the moment of the tap. Paths are only needed when the user taps, and there are only a handful per grid, so rebuilding them in the click listener costs next to nothing. It also removes the need for the caller to remember anything. The listener already reads the `imgArray` field at click time, not at bind time, because the anonymous class reaches the outer field. So the smallest correct move is to refresh that field right before it goes into the intent. The URL loop moves into a small private static helper, `buildImgArray`, which returns the URLs in list order. The constructor and the listener both use it, so the two can never build the array differently.

There is another option: override `notifyDataSetChanged` and rebuild the array there. It looks natural, but it only works if every caller notifies after every change. A list that was changed in place without a notify would still leave the viewer stale, and `getView` can run for reasons other than a notify. Building at tap time covers both cases, so I prefer it. I keep `imgArray` as a field and don't turn it into a local. The constructor still fills it, and keeping one place that holds "what the viewer was last given" keeps the change small and easy to read.

Screens also have no clean way to hand the adapter a new list. Today they must mutate the exact list they passed in, or create a new adapter. I add a public `setDatas` that stores the new list, refreshes `imgArray` and calls `notifyDataSetChanged`. It accepts null and treats it as an empty grid, in line with `getCount` and `getItem`, which already treat a null list as empty. In that case the array becomes a zero-length array, because the helper calls `size()` and cannot take null.

The constructor keeps its current contract on purpose. It still calls `buildImgArray(datas)`, which calls `datas.size()`, so passing a null list still throws there as it does today. I rewrite the comment above that call so it names the helper but keeps the same warning. The earlier lines stay untouched: the width calculation, the Activity cast and the division by `gridColumns`. The three existing constructor calls compile and behave as before.

The click path needs one guard. A tile's listener captures `position` when the tile is bound. If the screen shrinks the list and the user taps an old tile before the grid re-lays out, `position` can point past the end of the current list. Right after `setDatas(null)`, `datas` can even be null during that short window. Building the array from a null list would throw, and sending an index the array does not have recreates the out-of-range problem I am fixing. So the listener returns without starting the viewer when `datas` is null or `position` is not below `datas.size()`. In normal use, with a bound tile and a list that has not shrunk, the check always passes and nothing changes.

Under the new lines the first example gives the viewer [a, b, c, d] with position 3, which opens d. The second gives [b, c] with position 0, which opens b. A list that never changes after construction gives exactly the same array and position as before, so the screens that only ever show a fixed set of pictures see no difference. The intent keys "imagePathArr" and "position" and the values' types stay the same, so the viewer's side of the agreement is untouched.

Several comments become false and have to change. The class header says the array is built once in the constructor and reflects the list as it was then. It now has to say the array is rebuilt on every tap and mention `setDatas`. The comment in the click listener says the constructor's array is passed and new pictures will not show. The field needs a short note saying it holds the last paths handed to the viewer, so nobody mistakes it for a cache they must keep in sync.

A test should pin down the cases from the examples. Build the adapter with three beans, append a fourth and notify, then perform a click on the fourth tile. The started intent should carry a four-element "imagePathArr" and position 3. Removing the first bean and clicking the new first tile should give the remaining URLs and position 0. `setDatas(null)` should leave `getCount` at zero without throwing. A click on a tile bound before the list shrank should start no activity. Constructing with a null list should still throw, which guards the unchanged constructor contract. A fixed list of three should produce the same intent extras as today.

Nothing outside this class needs to change. The layout, the holder, the hidden delete button and the Glide loading stay as they are. The only caller-visible differences are the new `setDatas` method and the fact that the viewer now follows the list.

@@ -1,9 +1,11 @@
 /*
  * Displays a read-only grid of ImageBean pictures as square tiles whose side is the screen width
  * divided by the column count. Each tile opens the full-screen viewer at its own index when
- * tapped. Unlike the editable grids, the path array handed to the viewer is built once in the
- * constructor, so it reflects the list as it was then. The delete button in the shared layout
- * stays hidden.
+ * tapped. The path array handed to the viewer is rebuilt from the current list on every tap, so
+ * pictures added to or removed from the list after construction, or a list swapped in through
+ * setDatas, open in the viewer at the same index they have in the grid. A tap on a tile whose
+ * position is no longer in the list is ignored. The delete button in the shared layout stays
+ * hidden.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -29,6 +31,8 @@
     private List<ImageBean> datas;
     private int imgRealWidth = 0;
     private int gridColumns;
+    // Paths last handed to the viewer; rebuilt from datas on every tap and by setDatas, so it is
+    // never relied on to stay in step with the list by itself.
     private String[] imgArray;
 
 
@@ -41,12 +45,32 @@
         // For example, a 1080 px screen with 3 columns gives 360 px tiles. Context must be an
         // Activity, and 0 columns throws.
         imgRealWidth = display.widthPixels / gridColumns;
-        // datas.size() is called here, so a null list throws in the constructor even though
-        // getCount allows null.
-        imgArray = new String[datas.size()];
-        for (int i = 0;i<datas.size();i++){
-            imgArray[i] = datas.get(i).getUrl();
+        // buildImgArray calls datas.size(), so a null list still throws in the constructor even
+        // though getCount allows null.
+        imgArray = buildImgArray(datas);
+    }
+
+    /*
+     * Replaces the pictures shown by the grid and refreshes it. A null list is treated as empty,
+     * the same way getCount and getItem treat it. The viewer follows the new list from the next
+     * tap on.
+     */
+    public void setDatas(List<ImageBean> datas) {
+        this.datas = datas;
+        imgArray = datas == null ? new String[0] : buildImgArray(datas);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Collects the picture urls in list order, so index i of the result is the tile at position i.
+     * The list must not be null.
+     */
+    private static String[] buildImgArray(List<ImageBean> list) {
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            paths[i] = list.get(i).getUrl();
         }
+        return paths;
     }
 
     @Override
@@ -94,9 +118,15 @@
         holder.img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile may have been bound before the list shrank or was cleared; opening the
+                // viewer then would hand it an index the paths do not have.
+                if (datas == null || position >= datas.size()) {
+                    return;
+                }
                 Intent intentToDetail = new Intent(context, ImagePageActivity.class);
-                // Passes the array made in the constructor, so a picture added to the list later
-                // shows in the grid but not in the viewer.
+                // Rebuilds the paths from the list as it is now, so the viewer matches the grid
+                // even when the caller changed the list after constructing the adapter.
+                imgArray = buildImgArray(datas);
                 intentToDetail.putExtra("imagePathArr", imgArray);
                 intentToDetail.putExtra("position",position);
                 context.startActivity(intentToDetail);
